The feedback record screen gives the user no sign of how a refresh went. With no network, or when the server answers with a code other than "1", the spinner stops and nothing else happens. An empty record list looks the same as a failed load. The screen can also crash: a code "1" answer without a "data" array, a non-object entry, or a non-object element inside "imgs" each crash it. The screen should say when loading failed and when there are no records yet. Odd entries should be skipped, and the list shown before a failure should stay.

Today the request callback ends the refresh indicator and then does one of two things. If the response is non-null and its "code" is "1", it stores object.optJSONArray("data") in the jsonArray field and calls parseData. Otherwise it does nothing. When parseData runs, it clears recordBeens, walks jsonArray, builds a GoodsCommentBean for each element and finally calls notifyDataSetChanged on the adapter.

The silent branches are the first gap. A null object means the network call produced nothing usable, and a non-"1" code means the server refused the request. In both cases the user pulls down, sees the spinner vanish, and the old list stays or the screen stays blank. They cannot tell whether their feedback history failed to load or simply does not exist. An empty "data" array has the same problem: recordBeens is cleared, the adapter is told, and the screen is blank with no explanation.

The second gap is in parseData itself. optJSONArray returns null when "data" is missing or not an array, and parseData then calls jsonArray.length() on null and throws. Inside the loop, jsonArray.optJSONObject(i) returns null for an element that is not an object, and the next optString call on it throws. The image loop calls imgs.optJSONObject(j).optString("img") twice per element, and that throws as well when one element of "imgs" is a plain string or a number. All of this runs on the callback, so one odd entry takes the whole screen down instead of being skipped.

I want to keep the existing contract where it is deliberate. Only a code "1" response may replace what is shown. A null or refused response keeps the previous list untouched. The refresh indicator is still ended first, as the existing comment promises. recordBeens stays the same list instance that FeedbackRecordAdapter was built around, refilled in place. The type still goes into headimg and the status into score, because the adapter reads them from there.

For the messages I use a Toast through one small helper in the activity. A Toast needs no extra view in the layout and fits a pull-to-refresh list: the user pulls again to retry, so the text can say exactly that. The helper checks isFinishing first. The answer can come back after the user has pressed back, and a Toast for a screen that is already going away is noise. isFinishing probably comes from the Activity that MyBaseActivity extends. The three texts are a network failure for a null object, a load failure for any other code, and "暂无反馈记录" when a successful refresh leaves the list empty.

I considered showing a server-provided message for the refused case, but nothing in this class reads any top-level key of the response besides "code" and "data", and I do not want to guess at the server's fields. A fixed text that asks the user to pull again is honest. It also depends on nothing new in the protocol. The request parameters and URL stay exactly as they are.

For parsing I change parseData to take the array as an argument and return a fresh list instead of clearing and filling recordBeens itself. The callback then clears recordBeens, adds everything from the result, notifies the adapter, and checks for emptiness. That puts every change to the displayed data and every user-facing reaction in one place, the callback. parseData becomes a pure conversion from JSON to beans. The empty check is easier to read because it sits right after the swap. The alternative the code suggests is to keep parseData void and add the Toast at its end. That would mix display and parsing further and make a null array awkward to express.

A null array passed to parseData returns an empty list. I read a code "1" answer without "data" as "no records yet", which is the only sensible reading of a successful answer that carries nothing. The user sees an empty list and the empty tip, not a crash. This does clear a list shown before, which matches what an empty "data" array already does today.

Inside the loop, a null from optJSONObject(i) means the element is not an object. I skip it with continue, so one bad element costs one row and not the whole list. The imgList declaration moves into the loop after that check. The current code creates one list before the loop and immediately replaces it on every pass anyway.

For the images I collect the "img" strings of the object elements only, then build imgArray from imgList. That way the array and the list always hold the same entries in the same order. Today imgArray is sized to imgs.length() and filled by index. Once a non-object element is skipped, index-based filling would leave a null hole in the array. The rule that both setImgs and setArrayList are called only when at least one image exists stays. The condition now reads "imgList is not empty" rather than "imgs has a length above zero", which is the same thing whenever every element is an object. An image object without an "img" key still contributes an empty string, as optString gives today, so valid but incomplete entries look exactly as they did.

Take a response {"code":"1","data":[{"content":"慢","feedbacktype":"1","status":"0","imgs":[{"img":"a.jpg"},"x"]}]}. Today the first image works, then imgs.optJSONObject(1) is null and optString throws, so nothing is shown at all. With the new lines the entry is kept with imgList ["a.jpg"] and imgArray holding the single "a.jpg". The list shows one row and no tip appears.

Take {"code":"1"} with no "data". Today jsonArray becomes null and parseData throws on length(). With the new lines parseData returns an empty list, recordBeens is cleared, the adapter is notified, and the "暂无反馈记录" tip appears. A response {"code":"0"} today changes nothing and says nothing. Now it still leaves the list alone but shows the load-failure tip. A null object behaves the same way with the network tip.

Comments have to follow. The header says parseData rebuilds recordBeens before notifying the adapter. That is no longer true, so it now says the callback swaps in what parseData returns, and it mentions the tips. The jsonArray field comment says parseData reads it. It now says the field is passed to parseData and may be null. The image comment drops the remark about the array having size 0, since the array is now only built when there is something in it. The jsonArray field itself stays, so anything that inspects it still finds the latest "data" array there. The only import needed is android.widget.Toast.

A test should cover each outcome of the callback. A code "1" answer with two object entries should fill recordBeens with two beans and show no tip. A code "1" answer without "data" should leave recordBeens empty and show the empty tip. A code "1" answer with a non-object entry should skip just that entry. An entry whose "imgs" mixes an object and a string should carry exactly one image in both the array and the list. A non-"1" code, and a null object, should each keep the previous contents of recordBeens and show the matching failure tip. Opening the screen from FeedbackActivity and reaching it in the existing UI test must work as before, since initUI and the activity's public shape stay the same.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's past feedback entries in a pull-to-refresh list. initUI binds the adapter to
  * recordBeens and starts a refresh, whose listener calls requestData. The request callback stores
- * the "data" array in jsonArray, and parseData rebuilds recordBeens from it before notifying the
- * adapter. Entries travel in GoodsCommentBean, with the feedback type and status held in its
+ * the "data" array in jsonArray, turns it into beans with parseData and swaps them into
+ * recordBeens before notifying the adapter. Failed loads and an empty result are reported to the
+ * user with a short tip. Entries travel in GoodsCommentBean, with the feedback type and status held in its
  * headimg and score fields.
  */
 package com.alneria.aogeya.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -37,7 +39,8 @@
      */
     private ArrayList<GoodsCommentBean> recordBeens = new ArrayList<>();
     /**
-     * Latest "data" array from a code "1" response; parseData reads it.
+     * Latest "data" array from a code "1" response, passed to parseData; null when that response
+     * carries no "data" array.
      */
     private JSONArray jsonArray;
 
@@ -80,13 +83,26 @@
                 // The refresh indicator is ended before the response is checked, so a null or
                 // failed response still stops it.
                 lRecyclerView.refreshComplete(1);
-                if (object != null) {
-                    if ("1".equals(object.optString("code"))) {
-                        // Only code "1" replaces the data; otherwise the list shown before is
-                        // kept.
-                        jsonArray = object.optJSONArray("data");
-                        parseData();
-                    }
+                if (object == null) {
+                    // No usable response: the list shown before is kept and the user is told the
+                    // refresh did not work.
+                    showTip("网络异常，请检查网络后下拉重试");
+                    return;
+                }
+                if (!"1".equals(object.optString("code"))) {
+                    // Only code "1" replaces the data; otherwise the list shown before is kept.
+                    showTip("获取反馈记录失败，请下拉重试");
+                    return;
+                }
+                jsonArray = object.optJSONArray("data");
+                ArrayList<GoodsCommentBean> parsed = parseData(jsonArray);
+                // The whole list is rebuilt on every successful refresh, in the same instance the
+                // adapter holds.
+                recordBeens.clear();
+                recordBeens.addAll(parsed);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                if (recordBeens.isEmpty()) {
+                    showTip("暂无反馈记录");
                 }
             }
         });
@@ -94,14 +110,21 @@
 
     /**
      * 解析数据 已经过滤了一些字段
+     * 返回新的列表，不直接改动 recordBeens；array 为 null 时返回空列表
      */
-    private void parseData() {
-        ArrayList<String> imgList = new ArrayList<>();
-        // The whole list is rebuilt from jsonArray on every successful refresh.
-        recordBeens.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            imgList = new ArrayList<>();
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
+    private ArrayList<GoodsCommentBean> parseData(JSONArray array) {
+        ArrayList<GoodsCommentBean> result = new ArrayList<>();
+        if (array == null) {
+            // A code "1" answer without a "data" array means there are no records yet.
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                // An element that is not an object carries no entry and is skipped.
+                continue;
+            }
+            ArrayList<String> imgList = new ArrayList<>();
             GoodsCommentBean goodsCommentBean = new GoodsCommentBean();
             goodsCommentBean.setContent(jsonObject.optString("content"));// 内容
             // The feedback type goes into headimg and the status into score, so the adapter has to
@@ -110,24 +133,26 @@
             goodsCommentBean.setScore(jsonObject.optString("status"));//状态
             JSONArray imgs = jsonObject.optJSONArray("imgs");
             Log.e("imgsimgswww", "" + imgs);
-            // The array has size 0 when "imgs" is missing. Both the image array and the list are
-            // set on the bean only when at least one image exists, each taken from an object's
-            // "img" string.
-            String[] imgArray = new String[imgs == null ? 0 : imgs.length()];
-
-            if (imgs != null && imgs.length() > 0) {
+            // Both the image array and the list are set on the bean only when at least one image
+            // exists, each taken from an object's "img" string. Elements of "imgs" that are not
+            // objects are skipped, so the array and the list always hold the same entries.
+            if (imgs != null) {
                 for (int j = 0; j < imgs.length(); j++) {
-                    imgArray[j] = imgs.optJSONObject(j).optString("img");
-                    imgList.add(imgs.optJSONObject(j).optString("img"));
+                    JSONObject imgObject = imgs.optJSONObject(j);
+                    if (imgObject != null) {
+                        imgList.add(imgObject.optString("img"));
+                    }
                 }
+            }
+            if (!imgList.isEmpty()) {
+                String[] imgArray = imgList.toArray(new String[imgList.size()]);
                 goodsCommentBean.setImgs(imgArray);
                 goodsCommentBean.setArrayList(imgList);
             }
 
-            recordBeens.add(goodsCommentBean);
+            result.add(goodsCommentBean);
         }
-        lRecyclerViewAdapter.notifyDataSetChanged();
-
+        return result;
     }
 
     /**
@@ -146,6 +171,17 @@
         lRecyclerView.setLoadMoreEnabled(false);
     }
 
+    /**
+     * 提示刷新结果
+     */
+    private void showTip(String tip) {
+        // The answer can arrive after the user has left the screen; no tip is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
 
